Approving or rejecting all applications is a blind decision today. The confirmation asks only "全部通过?" or "全部拒绝?" and never says how many applications are involved. Teams nested too deep for the tree are left out of the list, so the user may decide on applications they have never seen.

Both confirmations should state how many applications were loaded and how many of them the list does not show. They should also say so when there are none, or when nothing has loaded yet. Confirming stays possible in every case. The toolbar title should carry the total when it is above zero.

The two bulk actions, allPass and allRefuse, each build a MaterialDialog with a title and two buttons. The positive button calls successUserApplys or failedUserApplys with token and orgId. No ids go along, so the server decides which applications are affected. The user gets a yes-or-no question with no hint of its size.

The tree makes this worse. The comment on userApplyByParentId says that entries more than four steps below a root are not shown. Since the bulk calls carry only orgId, they probably reach those deeper teams as well, though the server's exact scope still has to be checked. Even a user who scrolls through the whole list may therefore approve somebody who never appeared in it.

The information is already on the client. userApplyByParentId receives the complete response, and each entry has a nullable userApplyList. Summing the sizes of those lists gives the total, with a null list counting as zero. I take the sum from resp and not from the built tree, because a total taken from the tree would miss exactly the applications the user most needs to hear about.

The number of unseen applications is the total minus the applicants that made it into the tree. I get the second figure by walking baseNode recursively: a TeamApplyNodeItem counts as one, and a OneTeamApplyNode contributes whatever its childNode list holds. The alternative is to repeat the depth rule in a separate calculation, but that would drift as soon as somebody changed the number of levels. Walking the finished nodes also covers an entry whose chain of parents never reaches a root. For that reason the message only says that some applications are not in the list and does not blame depth. The walk runs before setNewInstance, so it does not depend on what the adapter does with the list it is given.

Take a root team with two applicants and one child team with three. At present the dialog shows "全部通过?" and nothing else, and the toolbar reads "申请列表". With the new code the total is 5 and the walk also finds 5, so the dialog adds "共5条申请" and the toolbar reads "申请列表(5)".

Now take a straight chain of six teams with one applicant each. The sixth team is five steps below the root, so the tree leaves it out. The total is 6 and the walk finds 5, which leaves a hidden count of 1. The dialog then says "共6条申请，其中1条未在列表中显示", whereas today nothing tells the user that the sixth applicant exists.

Two states need their own wording. Before the first response there is no count, and showing zero would be wrong, so applyCount starts as null and the message becomes "申请数量尚未加载". Always having a text matters here too, because MaterialDialog's message call expects either a resource or a text and rejects having neither. When the response holds no applicants, the message is "当前没有申请" and the title stays plain.

I considered refusing to open the dialog when the count is zero, or disabling the positive button. I decide against both, because the count only reflects the last response and new applications may have arrived on the server since then. The number informs the user and does not act as a gate. Between a decision and the next response the dialog can show the previous figure for a moment. Because userApplyByParentId recomputes the count each time it runs, the next response corrects it.

The generated data binding calls allPass and allRefuse with the clicked view, so their signatures stay as they are, and so do the dialog titles and the presenter calls. The toolbar text is now set in one helper, used both by initView and after each response, so the base title is not written in two separate functions. The comment on userApplyByParentId needs a small addition, because entries beyond the last level are no longer ignored completely: they are still not shown, but they are counted.

Tests should pin down the summary text for four states: nothing loaded, an empty response, a response that fits in the tree, and one with a team five steps below its root. A null userApplyList belongs in one of these cases. The title should be checked as well, including its return to "申请列表" when a later response is empty. It is also worth asserting that pressing the positive button still calls the presenter when the count is zero, since that is the behaviour a later change is most likely to break by accident.

@@ -32,6 +32,15 @@
     var token = ""
     var orgId = ""
 
+    /**
+     * Applications in the last response, including those the tree leaves out; null until the first
+     * response arrives.
+     */
+    private var applyCount: Int? = null
+
+    /** The part of applyCount that belongs to teams missing from the tree. */
+    private var hiddenApplyCount = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forest_team_apply_list
@@ -44,7 +53,7 @@
         orgId = intent.getStringExtra("orgId")!!
 
         mViewBinding.mView = this
-        mViewBinding.toolbar.setTitle("申请列表")
+        refreshApplyTitle()
         mViewBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -90,6 +99,7 @@
     fun allPass(view: View) {
         MaterialDialog(mContext as Context)
             .title(text = "全部通过?")
+            .message(text = applySummary())
             .positiveButton(text = "是", click = {
                 mPresenter.successUserApplys(mContext, token, orgId)
             })
@@ -101,6 +111,7 @@
     fun allRefuse(view: View) {
         MaterialDialog(mContext as Context)
             .title(text = "全部拒绝?")
+            .message(text = applySummary())
             .positiveButton(text = "是", click = {
                 mPresenter.failedUserApplys(mContext,token,orgId)
             })
@@ -128,7 +139,7 @@
      * found by scanning the whole response for entries whose parentId equals the current entry's
      * id. For example, A(id 1, parent -1), B(id 2, parent 1) and C(id 3, parent 2) give A at level
      * 0, B under A at level 1 and C under B at level 2. Entries more than four steps below a root
-     * are not shown.
+     * are not shown, but their applicants are still counted in applyCount and hiddenApplyCount.
      */
     override fun userApplyByParentId(resp: List<TreeUserApplyByParentId>) {
         val baseNode = arrayListOf<BaseNode>()
@@ -205,10 +216,51 @@
                 }
             }
         }
+        // Counted from the whole response, not the tree: the bulk actions send only orgId, so they
+        // may reach teams that the tree leaves out.
+        var total = 0
+        for (entry in resp) {
+            total += entry.userApplyList?.size ?: 0
+        }
+        applyCount = total
+        hiddenApplyCount = total - countTreeApplies(baseNode)
+        refreshApplyTitle()
+
         // Replaces all adapter data with the new roots, dropping the previous tree.
         mAdapter.setNewInstance(baseNode)
     }
 
+    /** Counts the applicants at any depth under the given nodes; teams themselves do not count. */
+    private fun countTreeApplies(nodes: List<BaseNode>): Int {
+        var count = 0
+        for (node in nodes) {
+            if (node is TeamApplyNodeItem) {
+                count++
+            } else if (node is OneTeamApplyNode) {
+                count += countTreeApplies(node.childNode)
+            }
+        }
+        return count
+    }
+
+    /** Shows the total behind the title once there is at least one application. */
+    private fun refreshApplyTitle() {
+        val count = applyCount ?: 0
+        mViewBinding.toolbar.setTitle(if (count > 0) "申请列表($count)" else "申请列表")
+    }
+
+    /** Text for the bulk confirmations; never empty, so the dialog always has a message. */
+    private fun applySummary(): String {
+        val count = applyCount ?: return "申请数量尚未加载"
+        if (count == 0) {
+            return "当前没有申请"
+        }
+        if (hiddenApplyCount > 0) {
+            return "共${count}条申请，其中${hiddenApplyCount}条未在列表中显示"
+        }
+        return "共${count}条申请"
+    }
+
     override fun failedUserApplys(resp: String) {
         mPresenter.userApplyByParentId(mContext, token, orgId)
     }
